The address list adapter hard-wires edit taps: it casts its Context to an Activity and starts the editor itself, so a host cannot decide how editing begins. It also gives the host no way to apply an edit or delete to the rows already shown. The host has to change the backing list by index and refresh the adapter itself, trusting a row position captured when the row was bound. Hosts should be able to take edit taps themselves, and to put an edited entry back or drop a deleted one. The stored row position may no longer match, so the entry's id should settle it.

Today the adapter binds each row with the entry's name, phone and address and wires two controls. The delete control calls the optional listener's Phone method with the entry's id, and does nothing if no listener is set. The edit control gets a LinOnClick built fresh on every bind with the row position and the entry. When tapped, it builds an Intent for FkAddressEditorActivity, puts the entry under "carE", a request flag of 1 under "request" and the position under "position", and calls startActivityForResult on mContext cast to Activity with request code 1.

That leaves two gaps. The first is that the edit path has no hook. A host that wants to confirm first, open a different screen or launch from somewhere else cannot do it, because the adapter always starts the editor itself and always casts the Context. The delete path already goes through a listener, so the two row actions are treated unevenly for no reason the code explains.

The second gap comes after the round trip. The adapter hands out a bare position and, for deletes, a bare id. The host then has to find the entry in its own copy of the list, change it, and call notifyDataSetChanged. The id-to-position search is the same every time and belongs to the adapter, which holds mDataList. The position is also fragile. It reflects the list at bind time. If the host reloads or reorders the list while the editor is open, the same number can point at a different entry or past the end.

Making the existing listener handle edits is not an option. The activity that uses this adapter implements ExpressrecaddressItemListener with a Phone(int) method, and adding a method to that interface would break it. So I add a separate ExpressrecaddressEditListener with one method, onEdit(int position, Expressrecaddress entry), plus its own setter. A host that does nothing keeps today's behaviour exactly.

In LinOnClick, the id check on v stays in front. Inside it, if an edit listener is set, the handler passes position and carE to onEdit and returns without building an Intent. Otherwise it runs the current code unchanged, so the Activity cast and its requirement stay as they are when no listener is set. I do not soften that cast into a silent no-op. Today a wrong Context fails loudly, and hiding that would only make a host bug harder to find.

The Intent keys and the request code are now part of what a host relies on, since the host must read them in onActivityResult to know which row came back. I expose them as public constants: REQUEST_EDIT is 1, and EXTRA_ENTRY, EXTRA_REQUEST and EXTRA_POSITION are "carE", "request" and "position". LinOnClick uses them in place of the literals. The values are exactly the old ones, so FkAddressEditorActivity, which probably reads those same keys, sees no difference. The request flag value 1 stays a literal because it is a separate meaning from the request code, even though both are 1.

For applying results I add three public methods. findPositionById walks mDataList and returns the first index whose getId() equals the given id, or -1. removeItemById uses it, removes that index, calls notifyDataSetChanged and returns true, or returns false and leaves the list alone when the id is absent. updateItem takes the position the edit started from and the edited entry. It first trusts the position only if it is in range and the entry there has the same id. Otherwise it falls back to findPositionById. It replaces the entry with set, refreshes and returns true, and returns false without touching anything if neither way finds a match.

Why check the id at the given position instead of always searching? The common case is that nothing moved, and then the position is right and costs nothing. Searching first would also pick the first duplicate if ids ever repeat, whereas honouring a still-valid position keeps the exact row the user tapped. Falling back to the id covers the stale case without making the host think about it.

One detail needs care. I only know getId() feeds Phone(int), so it returns an int or something that unboxes to one; it could probably be an Integer wrapper. Comparing two wrapper values with == or != would compare references. So updateItem copies entry.getId() into a local int, and findPositionById compares against an int parameter. That way every comparison is numeric whatever getId returns. A null entry makes updateItem return false rather than throw, because there is nothing meaningful to store.

Example one: the list holds entries with ids 7, 9 and 12. The user taps edit on the third row, so position 2 travels with the entry of id 12. If nothing changed, a host calling updateItem(2, edited) finds id 12 at index 2, replaces it and gets true. Today the host has to do the same by hand with mDataList.set(2, ...) and its own refresh.

Example two: same start, but before the result is handled the host has reloaded the list to ids 7 and 12. Today a blind set at index 2 throws IndexOutOfBoundsException on a two-element list. Worse, if the list had become 7, 12, 9, it would silently overwrite id 9 with the edited id 12. With updateItem, index 2 is out of range in the first case, so the search finds id 12 at index 1 and replaces it. In the second case, index 2 holds id 9, not 12, so the search again lands on index 1. removeItemById(9) on 7, 9, 12 leaves 7, 12 and returns true. removeItemById(5) returns false and leaves the list as it was.

These methods change the list the adapter was constructed with, since mDataList is the caller's own reference. That matches how a BaseAdapter over a shared list is normally refreshed, and it means the host's view of the data stays in step. It also means the list must support set and remove. The host probably passes an ArrayList, which does. getItemId still returns the position; changing it to the entry id would alter what existing code gets, and nothing here needs it.

The comments have to follow. The header currently says edit taps are handled inside the adapter by LinOnClick. It must now say that a set edit listener takes them first and that the request code is REQUEST_EDIT. It also points to the update and remove methods. The delete comment gains a note that the host can finish a deletion with removeItemById. The LinOnClick comment says where the position and entry go.

A test should pin down several things. With no edit listener, a tap still produces an Intent with the three extras, the old values and request code 1. With a listener, onEdit receives the bound position and entry and no activity is started. updateItem should be covered with a matching position, an out-of-range position, a position holding another id, an unknown id and a null entry, checking both the return value and the list contents. removeItemById should be covered with present and absent ids.

@@ -1,10 +1,12 @@
 /*
  * Lists Expressrecaddress entries with name, phone and address, and gives each row an edit control
  * and a delete control. Delete taps go to the optional ExpressrecaddressItemListener with the
- * entry's id. Edit taps are handled inside the adapter by LinOnClick, which starts
- * FkAddressEditorActivity for a result with request code 1, passing the entry, a request flag of 1
- * and the row position. The Context must be an Activity for that cast to succeed, and the result
- * comes back to that Activity.
+ * entry's id. Edit taps go to the optional ExpressrecaddressEditListener with the row position and
+ * entry when one is set; otherwise LinOnClick starts FkAddressEditorActivity for a result with
+ * request code REQUEST_EDIT (1), passing the entry, a request flag of 1 and the row position. In
+ * that case the Context must be an Activity for the cast to succeed, and the result comes back to
+ * that Activity. Once an edit or delete has gone through, the host can apply it to the list with
+ * updateItem or removeItemById instead of changing the list and refreshing by hand.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -26,6 +28,15 @@
 
 public class ExpressrecaddressAdapter extends BaseAdapter {
 
+	/** Request code used when the adapter starts the editor itself. */
+	public static final int REQUEST_EDIT = 1;
+	/** Intent extra holding the entry being edited. */
+	public static final String EXTRA_ENTRY = "carE";
+	/** Intent extra holding the request flag. */
+	public static final String EXTRA_REQUEST = "request";
+	/** Intent extra holding the row position the edit started from. */
+	public static final String EXTRA_POSITION = "position";
+
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<Expressrecaddress> mDataList;
@@ -39,6 +50,16 @@
 	public void setExpressrecaddressItemListener(
 			ExpressrecaddressItemListener listener) {
 		mListener = listener;
+	}
+
+	private ExpressrecaddressEditListener mEditListener;
+
+	/**
+	 * When set, edit taps are handed to this listener instead of starting FkAddressEditorActivity.
+	 */
+	public void setExpressrecaddressEditListener(
+			ExpressrecaddressEditListener listener) {
+		mEditListener = listener;
 	}
 
 	public ExpressrecaddressAdapter(Context context, List<Expressrecaddress> data) {
@@ -57,6 +78,54 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the entry with the given id, or -1 if none is in the list.
+	 */
+	public int findPositionById(int id) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts an edited entry back into the list. The position is the one the edit started from; if it
+	 * is out of range or now holds an entry with a different id, the entry is looked up by its id
+	 * instead. Returns false and leaves the list alone when no matching entry is found.
+	 */
+	public boolean updateItem(int position, Expressrecaddress entry) {
+		if (entry == null) {
+			return false;
+		}
+		int id = entry.getId();
+		int target = position;
+		if (target < 0 || target >= mDataList.size()
+				|| mDataList.get(target).getId() != id) {
+			target = findPositionById(id);
+		}
+		if (target < 0) {
+			return false;
+		}
+		mDataList.set(target, entry);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the entry with the given id and refreshes the list. Returns false if it is not present.
+	 */
+	public boolean removeItemById(int id) {
+		int target = findPositionById(id);
+		if (target < 0) {
+			return false;
+		}
+		mDataList.remove(target);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
@@ -78,7 +147,8 @@
 		viewHolder.tv_expressaddrss_phone.setText(carE.getContact_telephone());
 		viewHolder.tv_expressaddrss_address.setText(carE.getAddress());
 		// The listener method named Phone receives the entry's id when delete is tapped; nothing
-		// happens if no listener is set.
+		// happens if no listener is set. Once the deletion is done, the host can call
+		// removeItemById with the same id.
 		viewHolder.ll_expressaddrss_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -96,7 +166,8 @@
 	}
 
 	/**
-	 * Edit-tap handler that keeps the position and entry of the row it was bound to.
+	 * Edit-tap handler that keeps the position and entry of the row it was bound to, and hands them
+	 * to the edit listener if one is set, or to FkAddressEditorActivity otherwise.
 	 */
 	class LinOnClick implements View.OnClickListener {
 		private int position;
@@ -111,14 +182,18 @@
 		public void onClick(View v) {
 			// The id check restricts this handler to the edit control.
 			if (v.getId() == R.id.ll_expressaddrss_edit) {
+				if (mEditListener != null) {
+					mEditListener.onEdit(position, carE);
+					return;
+				}
 				Intent intent = new Intent(mContext, FkAddressEditorActivity.class);
 				// The entry goes into the Intent as an extra; this compiles only because
 				// Expressrecaddress is Serializable or Parcelable.
-				intent.putExtra("carE", carE);
-				intent.putExtra("request", 1);
+				intent.putExtra(EXTRA_ENTRY, carE);
+				intent.putExtra(EXTRA_REQUEST, 1);
 				// Sends the row position together with the entry.
-				intent.putExtra("position", position);
-				((Activity) mContext).startActivityForResult(intent, 1);
+				intent.putExtra(EXTRA_POSITION, position);
+				((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT);
 			}
 		}
 	}
@@ -137,4 +212,11 @@
 	public interface ExpressrecaddressItemListener {
 		public void Phone(int id);
 	}
+
+	/**
+	 * Callback for edit taps, given the row position and the entry shown there.
+	 */
+	public interface ExpressrecaddressEditListener {
+		public void onEdit(int position, Expressrecaddress entry);
+	}
 }
